The photo upload task takes any number of parameters but only ever looks at the first. Someone who passes three photos gets one uploaded, and nothing tells them that the other two were dropped. We want one task to upload every photo it is given, in order, with the callback told on the UI thread how each one went as it finishes. One bad photo must not stop the rest, while cancelling the task or losing the context should. Existing single-photo callers must keep getting the same final callback, which with several photos describes the first.

The signature of doInBackground promises more than the method delivers. It is declared with Object... params, so a caller can hand over several paths or Uris and the compiler is content, yet every branch tests params[0] and nothing reads a later position. The extra photos are neither uploaded nor refused, and the caller hears nothing about them. Either the extras should be rejected or they should work, and making them work is the useful answer for a post with more than one picture.

Take a call with "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines the String branch uploads the first path, execute receives that photo with a null error, and b.jpg is never touched. Afterwards both paths are uploaded in turn, the callback hears about index 0 and then index 1, and execute still runs once at the end with the photo for a.jpg and a null error.

A second input shows the failure side: an empty string followed by a valid Uri. Today the empty string produces a SocialScopeError with HTTP_BAD_REQUEST and "Photo url was not specified.", and the Uri is ignored. With the new behaviour index 0 carries that same error, the Uri is still uploaded and reported as index 1, and execute gets null plus the bad request error, because it speaks for the first photo.

I considered having each caller start one task per photo. That leaves the varargs trap in place, and every caller would have to work out for itself when the whole set is done. A single task that walks its parameters gives one ordered sequence and one clear end, and it uses what AsyncTask already provides for partial results: publishProgress on the worker and onProgressUpdate on the UI thread. The progress type is Void at the moment, so that channel is free.

The final result is the delicate part. Changing the result type to a list would break every callback that overrides execute(UploadPhoto, SocialScopeError). Other code builds the task with a context and a callback and executes it with a single file path, so that contract has to hold. I therefore keep execute as it is and define it as describing the first photo, which is exactly what it describes today. Per-photo results go to a new method on the callback class with an empty body, so existing subclasses compile unchanged and simply ignore it.

Each outcome needs its own holder. The error field is a single slot on the task, and if every photo wrote to it, a failure on the second would reach execute next to a successful first photo, which breaks the rule in the comment that the callback sees a photo or an error but never both. So the per-photo work uses a local photo_error, and the field is assigned only from index 0. A small PhotoResult with final fields carries index, photo and error to the UI thread, and since nothing in it changes after construction, the worker can move on to the next photo safely.

That pushes the body of the present method into a helper that handles one parameter. The type checks, messages and the catch block go with it, now reading the parameter they are given. Because the catch sits inside the helper, an exception from one upload becomes that photo's result with code -1, and the loop carries on. A null entry keeps its current answer as well: it matches neither instanceof test and ends in the "Parameter type not support" error.

The empty call stays where callers expect it. With no parameters there is no photo to report on, so doInBackground sets the same bad request error and returns null before the loop starts. execute gets the error as it does now, and the per-photo method is not called at all. The context check still comes ahead of this, so a task whose context is already gone still yields null for both arguments.

The weak reference matters more once a task can run for several uploads. If the loop held one strong Context from start to finish, the Activity would stay reachable for the whole batch, which is what the constructor comment says the reference is meant to prevent. Fetching it inside the helper limits the strong hold to one upload. If the context has been collected by the next turn, the helper returns null and the loop ends. The constructor comment says the task gives up with null, which is no longer right once the first photo has succeeded, so it has to change too.

Cancellation is the other reason to stop early. The loop asks isCancelled before each photo, so a cancelled batch finishes the upload in hand at most and starts no more. publishProgress delivers nothing once the task is cancelled, which means a photo that completes after that moment goes unreported. That fits how AsyncTask treats onPostExecute, and the doc on the new callback method says so, along with the fact that photos never started are not reported.

Ordering needs no extra machinery. Progress and the final result are both posted to the main thread by AsyncTask in the order the worker produces them, so each per-photo call arrives before execute. onProgressUpdate wraps the callback in the same kind of try and catch that onPostExecute has, with its own log text, so an exception thrown while handling one photo cannot crash the UI thread or cost the caller the remaining results.

Two differences are visible from outside. A caller that passes extra parameters today, perhaps by handing over a whole array, will now see them all uploaded; that is the point of the work, but it is worth checking that nobody relies on the extras being ignored. Also, the type argument for progress is no longer Void, which would only matter to a subclass that overrides onProgressUpdate, and there probably is none.

Tests should pin down the order and indexes for two good photos, and that execute follows with the first one. They should cover a failing first photo with a good second, and the reverse, where execute must see a null error. A single path should give the same execute arguments as before, an empty call should give the bad request error with no per-photo call, and cancelling during the first of three uploads should leave the other two unstarted.

@@ -15,10 +15,11 @@
 import java.net.HttpURLConnection;
 
 /**
- * Uploads one photo in the background and hands the result and any error to the callback on the UI
- * thread. The first parameter must be a String path or url, or a Uri.
+ * Uploads one or more photos in the background, one after the other in the order given. Each
+ * parameter must be a String path or url, or a Uri. The callback hears about every photo on the UI
+ * thread as it finishes, and once at the end with the result and any error of the first photo.
  */
-public class PhotoS3UploadTask extends AsyncTask<Object, Void, UpdateStatus.UploadPhoto>
+public class PhotoS3UploadTask extends AsyncTask<Object, PhotoS3UploadTask.PhotoResult, UpdateStatus.UploadPhoto>
 {
     private static final String TAG = PhotoS3UploadTask.class.getSimpleName();
     
@@ -29,8 +30,8 @@
 
     public PhotoS3UploadTask(Context _context, PhotoS3UploadCallback _callback) 
     {
-        // Held weakly so a pending upload does not keep the Activity alive. doInBackground gives
-        // up with null once the context has been collected.
+        // Held weakly so photos still waiting do not keep the Activity alive. Once the context has
+        // been collected, no further photo is started.
         context = new WeakReference<Context>(_context);
         callback = _callback;
     }
@@ -42,8 +43,37 @@
         {
             return null;
         }
-        // When the context is gone, the task returns before error is set, so the callback then
-        // receives null for both arguments.
+        if(params == null || params.length == 0)
+        {
+            error = new Response.SocialScopeError(HttpURLConnection.HTTP_BAD_REQUEST, "Photo url was not specified.");
+            return null;
+        }
+        UpdateStatus.UploadPhoto first_photo = null;
+        for(int i = 0; i < params.length && !isCancelled(); i++)
+        {
+            PhotoResult result = uploadOne(params[i], i);
+            if(result == null)
+            {
+                break;
+            }
+            // The final callback describes the first photo only.
+            if(i == 0)
+            {
+                first_photo = result.photo;
+                error = result.error;
+            }
+            publishProgress(result);
+        }
+        return first_photo;
+    }
+
+    /**
+     * Uploads a single photo and keeps its failure to itself, so the photos after it still get
+     * their turn. Returns null when the context is gone; if that happens before the first photo,
+     * the callback's execute receives null for both arguments.
+     */
+    private PhotoResult uploadOne(Object param, int index)
+    {
         Context localContext = context.get();
         if(localContext == null)
         {
@@ -52,32 +82,30 @@
         // Stays null on every failure path, so the callback sees either a photo or an error, never
         // both.
         UpdateStatus.UploadPhoto uploaded_photo = null;
+        Response.SocialScopeError photo_error = null;
         try {
-            if(params == null || params.length == 0)
+            if(param instanceof String)
             {
-                error = new Response.SocialScopeError(HttpURLConnection.HTTP_BAD_REQUEST, "Photo url was not specified.");
-            }else if(params[0] instanceof String)
-            {
-                String photo_url = (String) params[0];
+                String photo_url = (String) param;
                 if (TextUtils.isEmpty(photo_url)) 
                 {
-                    error = new Response.SocialScopeError(HttpURLConnection.HTTP_BAD_REQUEST, "Photo url was not specified.");
+                    photo_error = new Response.SocialScopeError(HttpURLConnection.HTTP_BAD_REQUEST, "Photo url was not specified.");
                 }else{                    
                     uploaded_photo = SSAmazonS3.getInstance().uploadPhoto(localContext, photo_url);
                 }
-            }else if(params[0] instanceof Uri)
+            }else if(param instanceof Uri)
             {
-                Uri imageUri = (Uri) params[0];
+                Uri imageUri = (Uri) param;
                 if (imageUri == null) 
                 {
-                    error = new Response.SocialScopeError(HttpURLConnection.HTTP_BAD_REQUEST, "Photo url was not specified.");
+                    photo_error = new Response.SocialScopeError(HttpURLConnection.HTTP_BAD_REQUEST, "Photo url was not specified.");
                 }else{             
                     // A Uri is passed on in its string form, so both parameter types reach the
                     // same upload call.
                     uploaded_photo = SSAmazonS3.getInstance().uploadPhoto(localContext, imageUri.toString());
                 }
             }else{
-                error = new Response.SocialScopeError(HttpURLConnection.HTTP_BAD_REQUEST, "Parameter type not support. Please send feedback to support team!");
+                photo_error = new Response.SocialScopeError(HttpURLConnection.HTTP_BAD_REQUEST, "Parameter type not support. Please send feedback to support team!");
             }
         } catch (Exception e) {
             Log.d(TAG, "Exception", e);
@@ -85,9 +113,24 @@
             
             // Code -1 marks a local exception rather than an HTTP status. The message is the
             // exception's own and may be null.
-            error = new Response.SocialScopeError(-1, e.getMessage());
+            photo_error = new Response.SocialScopeError(-1, e.getMessage());
         }
-        return uploaded_photo;
+        return new PhotoResult(index, uploaded_photo, photo_error);
+    }
+
+    @Override
+    protected void onProgressUpdate(PhotoResult... results) {
+        if (callback != null) 
+        {
+            try 
+            {
+                // doInBackground publishes one result at a time.
+                callback.photoFinished(results[0]);
+            } catch (Exception ie) 
+            {
+                Log.e(TAG, "CallbackPhotoFinished", ie);
+            }
+        }
     }
 
     @Override
@@ -114,7 +157,8 @@
      */
     public static class PhotoS3UploadCallback {
         /**
-         * Called at the conclusion of the task's doInBackground()
+         * Called at the conclusion of the task's doInBackground(). With several photos, both
+         * arguments describe the first one.
          * @param  _filename                uploaded photo returned from
          *                                  a S3 put.  Null if failed.
          * @param  _error                   SocialScopeError - null if state of doInBackground
@@ -122,5 +166,28 @@
          *                                  state is bad or an exception has occurred.
          */
         public void execute(UpdateStatus.UploadPhoto _filename, Response.SocialScopeError _error){}
+
+        /**
+         * Called after each photo, in order and before execute. Photos never started, and any that
+         * finish after the task is cancelled, are not reported.
+         * @param  _result                  position, uploaded photo and error of this photo.
+         */
+        public void photoFinished(PhotoResult _result){}
+    }
+
+    /**
+     * Outcome of one photo. The index is its position among the task's parameters, from 0.
+     */
+    public static class PhotoResult {
+        public final int index;
+        public final UpdateStatus.UploadPhoto photo;
+        public final Response.SocialScopeError error;
+
+        PhotoResult(int _index, UpdateStatus.UploadPhoto _photo, Response.SocialScopeError _error)
+        {
+            index = _index;
+            photo = _photo;
+            error = _error;
+        }
     }
 }
